The content-screen test never goes back to the calendar after leaving it. It checks that the calendar is the first page, then moves on to notifications, messages and More, and never returns to the first tab. So nothing checks that tapping the first tab again brings back the same calendar page rather than a fresh or missing one.

A second test should cover this path on its own. Adding it means the log-in and screen setup, which now sit inside the single test, must be shared so that every test starts from the same signed-in state.

The test class has one test method, and it does everything itself. It launches the login screen, logs in as the pupil and builds ContentActivity from the resulting intent. It then looks the container up by its fragment tag, finds the bottom navigation and only then starts tapping tabs. The helpers tapTab, shownPage and logOut read the activity, container and tabs fields. The field comment and the class comment both say that "the test" has to set those fields first. That holds while there is exactly one test, but the setup cannot be reused by a second one.

The gap I want to close is the return to the first tab. The single test asserts that shownPage() is an AgendaFragment right after setup, then taps tabs 1, 3 and 4 and ends by logging out. It never taps tab 0. The shownPage helper picks the one child fragment that is not hidden and fails if two are unhidden. That suggests the container keeps its pages and hides the inactive ones instead of replacing them. Nothing pins that down for the calendar, though. A regression that re-created the AgendaFragment, or left it hidden after a round trip, would not be caught.

I will move the setup into a private signIn helper that takes the username and password. It logs in, builds the activity, fills activity, container and tabs, and returns the AppPreferences for the session. The existing test then starts by calling signIn("pupil", "pupil123") and keeps every one of its checks as it is. The session value it used for the unread count and the token checks still comes from new AppPreferences(login), now built inside the helper. The helper declares throws Exception because the test method already did, and I do not want to guess which checked exceptions AppDriver.launch or AppDriver.logIn declare.

I could copy the six setup lines into the new test instead. Then the container-tag lookup, along with its warning that a wrong tag leaves the helpers with a null container, would live in two places. I could also use a JUnit @Before method, but the existing test needs the session object and the credentials visible where it runs. A helper that returns the preferences fits better.

The new test signs in and keeps the fragment that shownPage() returns, asserting that it is an AgendaFragment. It taps tab 1 and expects a NotificationsFragment, then taps tab 4 and expects a MoreFragment with container.getSelected() equal to 2. The existing test already asserts that value for the same tab. Finally it taps tab 0 and asserts with assertSame that the page shown is the very calendar fragment kept at the start, and that tabs.getCurrentItem() is 0 again.

Here is what the same taps show today and with the new test. Today, after setup, shownPage() returns the calendar and getCurrentItem() is 0. After tapTab(4), getSelected() is 2, and nothing checks further. With the new test, tapTab(0) after that must return the same object the test held from before the first tap. If the container rebuilt the page, assertSame would fail even though instanceof AgendaFragment would still pass. That is why I use identity and not just a type check. I do not assert container.getSelected() for tab 0. The existing lines show that tab positions and container indexes diverge (tab 4 gives index 2), and I do not want to guess the index for the calendar.

tearDown stops the server after each test. The application is probably built fresh for each Robolectric test, which probably starts a new server, so a second test should get its own working server. Each test also builds its own activity through signIn, so no fields carry over from the first test. assertSame needs a new static import next to the other Assert imports.

The class comment and the field comment have to change with this. They should say that the shared sign-in helper sets the three fields before any test calls tapTab, shownPage or logOut, and the class comment should mention the second test. No existing assertion is loosened or dropped. Only its setup lines move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in pupil through the main content screen against the test application's local
- * server. The test logs in, builds ContentActivity from the intent that results, then taps
- * bottom-navigation tabs and checks which page the single-page container shows. The helpers share
- * the activity, container and tabs fields, so the test must set all three before it calls tapTab,
- * shownPage or logOut. The log-out is tried twice, first cancelled and then confirmed. The server
- * is stopped after each test.
+ * server. Each test logs in through signIn, which builds ContentActivity from the intent that
+ * results, then taps bottom-navigation tabs and checks which page the single-page container shows.
+ * The helpers share the activity, container and tabs fields, and signIn sets all three before a
+ * test calls tapTab, shownPage or logOut. One test tries the log-out twice, first cancelled and then
+ * confirmed; another checks that coming back to the first tab shows the same calendar page. The
+ * server is stopped after each test.
  */
 package lt.bradavo.tamo.ui.content;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 public class ContentActivityTest {
 
     /**
-     * The test sets these three before any helper runs, and tapTab, shownPage and logOut read
+     * signIn sets these three before any other helper runs, and tapTab, shownPage and logOut read
      * them.
      */
     private ContentActivity activity;
@@ -64,6 +66,22 @@
     @After
     public void tearDown() {
         ((TestDiaryApplication) RuntimeEnvironment.getApplication()).server.stop();
+    }
+
+    /**
+     * Logs in with the credentials and builds ContentActivity from the intent that results, setting
+     * activity, container and tabs for the other helpers. Returns the preferences holding the session.
+     */
+    private AppPreferences signIn(String username, String password) throws Exception {
+        Activity login = AppDriver.launch();
+        Intent next = AppDriver.logIn(login, username, password);
+        AppPreferences session = new AppPreferences(login);
+        activity = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        // The container is looked up by its fragment tag. A different tag would leave it null and
+        // break the helpers.
+        container = (SinglePageContentContainer) activity.getSupportFragmentManager().findFragmentByTag("tag.content.container");
+        tabs = activity.findViewById(R.id.bottom_navigation);
+        return session;
     }
 
     /** Taps the tab at the position; the page the container then shows, the only one not hidden. */
@@ -122,14 +140,7 @@
 
     @Test
     public void pupilSeesTheCalendarSwitchesTabsAndLogsOut() throws Exception {
-        Activity login = AppDriver.launch();
-        Intent next = AppDriver.logIn(login, "pupil", "pupil123");
-        AppPreferences session = new AppPreferences(login);
-        activity = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
-        // The container is looked up by its fragment tag. A different tag would leave it null and
-        // break the helpers.
-        container = (SinglePageContentContainer) activity.getSupportFragmentManager().findFragmentByTag("tag.content.container");
-        tabs = activity.findViewById(R.id.bottom_navigation);
+        AppPreferences session = signIn("pupil", "pupil123");
 
         // the calendar is the default page, on the first tab; the messages tab carries the server's unread count
         assertTrue(shownPage() instanceof AgendaFragment);
@@ -181,4 +192,20 @@
         assertNull(session.getDecodedAuthToken());
         assertEquals(0, session.getUserId());
     }
+
+    @Test
+    public void pupilComesBackToTheSameCalendarAfterOtherTabs() throws Exception {
+        signIn("pupil", "pupil123");
+        Fragment calendar = shownPage();
+        assertTrue(calendar instanceof AgendaFragment);
+
+        assertTrue(tapTab(1) instanceof NotificationsFragment);
+        assertTrue(tapTab(4) instanceof MoreFragment);
+        assertEquals(2, container.getSelected());
+
+        // The container hides pages rather than replacing them, so the first tab brings back the
+        // very calendar page shown at setup, not a new one.
+        assertSame(calendar, tapTab(0));
+        assertEquals(0, tabs.getCurrentItem());
+    }
 }
